The group list listener always changes a group the moment a comment action starts: the comment count moves and the like marker flips before the server has answered. It then undoes the change if the action fails. Some screens would rather show nothing until the action is confirmed, so that counts never jump up and then back down. The listener should offer a choice between this optimistic behaviour and one that waits for success before touching the group. The optimistic behaviour stays the default, so existing screens keep working exactly as they do today.

Right now the listener has one fixed rhythm. onStart casts the action to a TXComment and calls applyCommentChange, which finds the group by id and adjusts it. A type-1 target-0 comment sets or clears the liked-by-me marker, and a type-0 or type-2 target-0 comment raises or lowers the comment count. Then it calls notifyDataSetChanged on the adapter. onSuccess calls onCommentLiked, which re-enables the favorite click and stores the confirmed like id for a non-deleted type-1 comment. onFailure re-enables the favorite click and calls revertCommentChange, which runs the same tests with each direction flipped.

The need comes from that fixed rhythm. Every user of the listener gets optimistic updates whether it wants them or not. Take a new type-2 comment on a group whose count is 5. Today the count shows 6 as soon as the action starts. If the action fails, it drops back to 5. A screen that would rather not show a number that may be withdrawn has no way to say so. The only route would be to write a second listener that copies all three methods.

I want a per-listener setting, fixed at construction, that chooses between the two behaviours. The current two-argument constructor has to keep meaning exactly what it means today. The activity builds its comment handler with new GroupListCommentListener(this, ...), so that constructor now delegates to a new three-argument one, passing true. The new constructor calls super(type), stores the activity and stores the flag in a final field named optimistic. I also add a small isOptimistic accessor so the owning activity can ask which mode a handler is in. Both constructors stay package-private, like the existing one.

I considered two other ways. One is a mutable flag set after construction. The other is a separate subclass that overrides the three callbacks. A mutable flag could change between onStart and onFailure for the same action. The listener would then revert something it never applied, or leave applied something it should revert. A final field set once avoids that. A subclass would scatter the branch across two classes, while the decision really belongs in the three lifecycle callbacks that already live here.

When the listener is not optimistic, onStart returns before touching anything. onSuccess first calls applyCommentChange with the confirmed comment and then calls onCommentLiked as before. onFailure still re-enables the favorite click in both modes, because the click has to come back either way. It calls revertCommentChange only when optimistic, since nothing was applied to undo. In optimistic mode the three methods behave exactly as today: the early return is skipped, the extra apply in onSuccess is skipped, and the revert still runs.

With the same type-2 example and optimistic set to false, the count stays at 5 through onStart. On success it becomes 6 and the adapter is notified. On failure it stays at 5 with no second notification. For a new like, type 1 and target 0, in non-optimistic mode, nothing changes at start. On success applyCommentChange sets the marker through setIsLikedByMe with the comment id, and onCommentLiked then stores the same id through setLikedByMe, just as the optimistic path does at success today. For a deleted like, success clears the marker to an empty string. onCommentLiked then only re-enables the favorite click, because it skips deleted comments.

An edge case is a group that is not in the list. applyCommentChange already does nothing when findGroupById returns null, so a non-optimistic success for an unknown group only re-enables the favorite click. That matches what happens today. Comments whose target is not 0 fall through all the tests in both modes, so the new branch needs no extra test for them.

Comments need attention too. The header comment describes only the optimistic rhythm, so I rewrite it to name the default and the alternative. The javadoc on revertCommentChange says a count raised to 6 falls back to 5 when the action fails. That now holds only for an optimistic listener, so I say so there. I add short javadocs to onSuccess and onFailure explaining the mode split. The javadoc on onCommentLiked stays true as it is.

Nothing outside the listener needs to change. The existing caller keeps the two-argument constructor and gets true, which is the current behaviour. No stored format or server protocol is involved. The comment objects are only read, and the group is changed through setters the file already uses.

A test should pin down both modes with a group whose count starts at 5. In optimistic mode, onStart then onFailure for a new type-2 comment should give 6 and then 5. In non-optimistic mode, onStart should leave 5, and onSuccess should give 6 while onFailure should leave 5. It should also check that enableFavoriteClick is called on failure in both modes. Finally, in non-optimistic mode a new like should set the marker only after onSuccess, not after onStart.

@@ -1,8 +1,10 @@
 /*
- * Keeps the group list in step with a comment action: onStart applies the expected change to the
- * matching group, onSuccess stores the confirmed like id, and onFailure undoes the change. Only
- * target-0 comments touch a group; type 1 drives the liked-by-me marker and types 0 and 2 drive
- * the comment count.
+ * Keeps the group list in step with a comment action. By default the listener is optimistic:
+ * onStart applies the expected change to the matching group, onSuccess stores the confirmed like
+ * id, and onFailure undoes the change. A non-optimistic listener leaves the group alone until the
+ * action succeeds, applies the change then, and has nothing to undo on failure. Only target-0
+ * comments touch a group; type 1 drives the liked-by-me marker and types 0 and 2 drive the
+ * comment count.
  */
 package com.cyvitec.library;
 
@@ -14,9 +16,28 @@
 
     final TXSocialGroupListActivity activity;
 
+    /**
+     * When true the change is shown at onStart and undone on failure; when false it is applied
+     * only once the action has succeeded.
+     */
+    final boolean optimistic;
+
     GroupListCommentListener(TXSocialGroupListActivity activity, Class type) {
+		this(activity, type, true);
+	}
+
+    /**
+     * Creates a listener that either applies each change as soon as the action starts
+     * (optimistic) or waits until the action has succeeded.
+     */
+    GroupListCommentListener(TXSocialGroupListActivity activity, Class type, boolean optimistic) {
 		super(type);
 		this.activity = activity;
+		this.optimistic = optimistic;
+	}
+
+	public boolean isOptimistic() {
+		return optimistic;
 	}
 
 	/**
@@ -58,7 +79,8 @@
 	
 	/**
 	 * Same tests as applyCommentChange with each direction flipped, so a count raised to 6 falls
-	 * back to 5 when the action fails.
+	 * back to 5 when an optimistic action fails. A non-optimistic listener never calls this, as it
+	 * has applied nothing before the action succeeds.
 	 */
 	public void revertCommentChange(TXComment comment) {
 		TXGroup group = activity.findGroupById(comment.getGroupId());
@@ -83,20 +105,36 @@
 
 	@Override
 	public void onStart(Object action) {
+		if (!optimistic) {
+			return;
+		}
 		TXComment comment = (TXComment) action;
 		applyCommentChange(comment);
 	}
 
+	/**
+	 * A non-optimistic listener applies the change here, now that it is confirmed; in either mode
+	 * the confirmed like id is then stored.
+	 */
 	@Override
 	public void onSuccess(Object action) {
 		TXComment comment = (TXComment) action;
+		if (!optimistic) {
+			applyCommentChange(comment);
+		}
 		onCommentLiked(comment);
 	}
 
+	/**
+	 * Only an optimistic listener has a change to undo; a non-optimistic one just re-enables the
+	 * favorite click.
+	 */
 	@Override
 	public void onFailure(Object action) {
 		TXComment comment = (TXComment) action;
 		activity.adapter.enableFavoriteClick();
-		revertCommentChange(comment);
+		if (optimistic) {
+			revertCommentChange(comment);
+		}
 	}
 }
